On the event registration screen the code can only be sent by tapping the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the code, so after typing a short code the user has to close the keyboard or reach past it for the button. The keyboard should offer a "go" action that does exactly what the button does, with the same connection, empty-code and in-progress checks and messages. The soft keyboard should also close once a registration request starts, whichever way it was sent, so the loading panel is not hidden behind it.

Today the only path to `register()` is the click listener on the `register` button. That listener checks `isConnected()`, reads the text of the `code` field into `codetosend`, and calls `register()` only when the code is non-empty and `registerprocessongoing` is false. Otherwise it shows the enter-code hint, or the offline message when there is no connection. The `EditText` itself gets no listener and no IME options in code, so the keyboard's action key probably does the layout default: it inserts a newline or moves focus, and no request is ever posted.

For a screen whose only input is one short code, this is awkward. The user types the code, and the natural next move is the action key in the corner of the keyboard. Nothing happens, so they have to dismiss the keyboard and then find the button. While the request runs, the keyboard also stays up over the layout, which can hide the loading panel that `register()` shows through `showLoader()`.

The fix is to let the field submit itself. The button logic cannot simply be duplicated inside an editor-action listener. The two copies would drift apart, and the checks in that block matter: the `registerprocessongoing` guard is the only thing that stops a second POST while the first is in flight. So I move the whole body of `onClick` into one private method that takes the field. The button and the keyboard both call it, and it keeps the same order and messages: offline message first, then either `register()` or the enter-code hint. The comment about the empty code and the in-progress case sharing the hint moves with that logic.

There are two other ways to do this. One is `performClick()` on the button from the editor listener, which avoids a new method but makes the keyboard path depend on a view lookup. The other is to put the field in a form-like wrapper or change the layout XML. I prefer a plain method call because it keeps the change inside this class and is the easiest thing to test. A test can type into the field, fire the editor action, and then assert exactly what a click would give.

For the field I set the IME action to `EditorInfo.IME_ACTION_GO` and make it single-line. Without single-line mode many keyboards show a return key and never deliver the action, so the "go" label would not appear. A registration code has no reason to contain a line break, so losing newline entry costs nothing. Users will notice one thing, though: Enter no longer adds a second line to the field.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` because some keyboards report that no matter what was requested. It also handles a hardware Enter key. For hardware keys the action id is not one of those constants and the `KeyEvent` is non-null. The text view calls the listener once for the key press and again for the release. If both submitted, the second call would arrive with `registerprocessongoing` already true and show the enter-code hint right after the request started, which would look like an error. So only `KeyEvent.ACTION_DOWN` submits, and the release is consumed by returning true. For soft-keyboard actions the event may be null, which is why the event is checked for null before its key code is read. Any other action returns false so the framework handles it as before.

Closing the keyboard belongs in the shared method, right before `register()` is called, so it applies to both entry points. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input for the field's window token. I do not hide it when the code is empty, so the user can keep typing after the hint. I do not hide it in the offline case either, since the user may want to retry once connected. The null check on the manager is cheap and keeps the helper safe if the service is missing.

With the current code, take a user who types "ABC123" and presses the action key. Nothing is sent, `codetosend` stays "", and the screen waits for a tap. With the new code the same key press sets `codetosend` to "ABC123", hides the keyboard, shows the loader, and posts {"code": "ABC123"} to `me/conference/<slug>`, exactly as a tap would. If the server accepts it, the existing listener sets `finishint` to 3 or moves on to `uploadpushtoken()`, unchanged.

A second example: the field is empty and the user presses "go" while online. Today nothing happens. Afterwards the enter-code hint appears, which is what tapping the button with an empty field shows now. If the user presses "go" again while the first request is still pending, the guard is true and they get the same hint the button would give. No second request is queued.

Edge cases: `onCreate` may call `finish()` when no conference is stored, yet it still runs to the end and wires the button. The field listener is wired at the same point and behaves the same, so no new failure appears there. The focus-stealing `LinearLayout` still takes initial focus, so the keyboard does not open on its own when the screen appears. Setting the IME options in code overrides whatever the layout declares for this field, which is intended. Any input type in the layout stays, because `setSingleLine(true)` only removes the multi-line flag from the input type.

Nothing in the request code changes. The URL, the `code` parameter, the push-token upload, the error mapping in `onErrorResponse`, and the result values 2 and 3 set in `onStop` and `onDestroy` all stay as they are. `SearchConference` still starts this activity with a plain intent and request code 1 and reads the same results. The existing test helper that opens the screen through the search flow keeps working, since no name it could depend on changes.

The change needs four new imports: `android.content.Context` for the service constant, `android.view.KeyEvent` for the key code and action, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import.

A test should pin down several things. Firing `IME_ACTION_GO` on the field with a code queues exactly one request, the same one a button click queues. Firing it with an empty field shows the enter-code hint and queues nothing. Firing it offline shows the offline message. A hardware Enter press followed by its release gives one request and no hint. A second "go" during a pending request gives the hint and no second request. A test could also check that the keyboard is asked to hide only when a request actually starts.

@@ -8,6 +8,7 @@
  */
 package no.dalbemex.vk2014.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -16,10 +17,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -205,6 +209,29 @@
 			finish();
 		}
 		final EditText codetextfield = (EditText) findViewById(R.id.code);
+		// The code can also be sent from the keyboard: the action key is shown as "go", and both
+		// that key and a hardware enter key do the same as the register button.
+		codetextfield.setSingleLine(true);
+		codetextfield.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codetextfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeaction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterkey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeaction && !enterkey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so the code is
+				// not sent twice.
+				if (imeaction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode(codetextfield);
+				}
+				return true;
+			}
+		});
 
 		TextView confnameTV = (TextView) findViewById(R.id.confname);
 
@@ -275,26 +302,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isConnected()) {
-
-					codetosend = codetextfield.getText().toString();
-					// An empty code and a registration already in progress both show the
-					// enter-code hint.
-					if (codetosend.length() > 0 && !registerprocessongoing) {
-
-						register();
-					} else {
-						showErrorMessage(getResources().getString(
-								R.string.register_event_detail_enter_code_hint));
-					}
-
-				} else {
-					showErrorMessage(getResources().getString(
-							R.string.error_you_are_in_offlinemode));
-				}
-
+				submitCode(codetextfield);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the code field. Checks the
+	 * connection and the code, closes the keyboard and starts register when both are fine.
+	 */
+	private void submitCode(EditText codetextfield) {
+		if (isConnected()) {
+
+			codetosend = codetextfield.getText().toString();
+			// An empty code and a registration already in progress both show the
+			// enter-code hint.
+			if (codetosend.length() > 0 && !registerprocessongoing) {
+
+				hideKeyboard(codetextfield);
+				register();
+			} else {
+				showErrorMessage(getResources().getString(
+						R.string.register_event_detail_enter_code_hint));
+			}
+
+		} else {
+			showErrorMessage(getResources().getString(
+					R.string.error_you_are_in_offlinemode));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loader while the code is being sent.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	/**
